The fluid check on night spawns is only tested with a zombie in water, which is refused, and a drowned in water, which is not. A rule that refused every zombie as non-terrestrial, wet or dry, would satisfy both cases. Please cover a zombie at a spot whose water has gone, so that the tests show it is the water that causes the refusal.

The header comment states what is checked today: a zombie standing in water is refused as non-terrestrial, and a drowned in water passes that rule. Both cases are wet, and the only thing that differs between them is the mob. That leaves the rule's other input, the fluid at the mob's feet, never varied. The comparison shows that the mob type matters, but not that the water does.

The gap is easy to see with values. Suppose the rule regressed so that it counted every zombie under WORLD_REJECT_NON_TERRESTRIAL, whatever it stood in. Starting from a count of 10, the zombie in water gives 11 and the drowned leaves it at 11, which is just what the header describes, so nothing fails. With the new case, the wet zombie takes the count from 10 to 11, the water is replaced by air, and a second zombie at the same coordinates must leave it at 11. Under that regression the second zombie would make it 12, and the last assertEquals would fail.

I want the wet and the dry zombie in one test, at one position, instead of a lone dry zombie. An unchanged counter on its own is weak evidence, because the call might have been turned away earlier for some unrelated reason. Seeing the counter move for the wet zombie first shows that this spot and this spawn reason do reach the rule. The dry zombie has to be a fresh instance, so nothing left on the first can influence the second call. I also assert that the fluid state at the spot is empty before the second call, so a failure there points at the setup and not at the rule.

The spot gets a stone floor, so that the second zombie stands on solid ground and not in mid-air; otherwise a later reader could wonder whether the missing floor played a part. The block that was there before is remembered and put back. I do not assert what allowLoad returns for the dry zombie, or whether it carries a plan. Once past the fluid rule it is probably open to being planned or vetoed, and that outcome is not what this test is about. For the wet one I do assert true, because a refused zombie is meant to load untouched.

Cleanup needs the same care as the existing finally block, which runs one tick and then discards entities by block x 2820. A veto of the dry zombie could queue a replacement, so I run a tick first here too and then discard by the x of the new spot, 2828. That differs from 2820, so neither cleanup depends on the other. Counts are compared relative to a value read inside the test, which keeps it independent of test order. The header comment should mention the dry case as well, since it sums up what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the night spawn randomizer's fluid rule on ALLOW_LOAD: a zombie standing in water is
- * refused as non-terrestrial and loads untouched, while a drowned in water passes that rule.
+ * refused as non-terrestrial and loads untouched, while a drowned in water passes that rule. A
+ * zombie at the same spot passes it too once the water is gone.
  */
 package dev.braritec.rpg.spawn;
 
@@ -59,4 +60,35 @@
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
     }
+
+    @Test
+    void zombieIsNoLongerRefusedOnceTheWaterIsGone() {
+        var level = TestServer.host().server().overworld();
+        BlockPos pos = new BlockPos(2828, 70, 4820);
+        var floorBefore = level.getBlockState(pos.below());
+        level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(pos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+        try {
+            long refused = count(SpawnDirectorMetrics.Outcome.WORLD_REJECT_NON_TERRESTRIAL);
+            // The wet zombie comes first to prove that this spot reaches the fluid rule at all.
+            Zombie wet = new Zombie(EntityTypes.ZOMBIE, level);
+            wet.setPos(2828.5, 70, 4820.5);
+            assertTrue(ServerEntityEvents.ALLOW_LOAD.invoker().allowLoad(wet, level, EntitySpawnReason.NATURAL, false));
+            assertEquals(refused + 1, count(SpawnDirectorMetrics.Outcome.WORLD_REJECT_NON_TERRESTRIAL));
+
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            assertTrue(level.getFluidState(pos).isEmpty());
+            Zombie dry = new Zombie(EntityTypes.ZOMBIE, level);
+            dry.setPos(2828.5, 70, 4820.5);
+            // The dry zombie may be planned or vetoed, so only the refusal count is asserted.
+            ServerEntityEvents.ALLOW_LOAD.invoker().allowLoad(dry, level, EntitySpawnReason.NATURAL, false);
+            assertEquals(refused + 1, count(SpawnDirectorMetrics.Outcome.WORLD_REJECT_NON_TERRESTRIAL));
+        } finally {
+            // As above, one tick drains a possible replacement before the cleanup by block x.
+            TestServer.run("tick 1");
+            level.getAllEntities().forEach(entity -> { if (entity.blockPosition().getX() == 2828) entity.discard(); });
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(pos.below(), floorBefore, Block.UPDATE_ALL);
+        }
+    }
 }
